The clock-comparison helpers on the second screen only print their verdict to standard output. Code that wants to know which of the three outcomes happened, whether to show it on screen, branch on it or check it in a test, has no way to get it. It should be possible to obtain the same message as text without anything being printed, while the existing printing helpers keep their output.

Today timeCheck1 reads System.currentTimeMillis into time and compares a second read against it. If the second read is earlier, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into now and prints "Time stood still!" when now equals time, or "Ok, time still moving forward" when it does not. The method returns void, so the only trace of the outcome is a line on standard output. Inside an Activity that output is hard to reach, and a caller cannot react to the result. That is the gap: the comparison's outcome exists only as a side effect.

I want a public instance method, timeCheckMessage, that runs exactly the same reads and comparisons and returns the message String instead of printing it. timeCheck1 then becomes a one-line wrapper that prints whatever timeCheckMessage returns. Its output stays the same, and the three-read sequence, along with its two explanatory comments, lives in one place. I considered making timeCheck1 itself return a String, but it is public and declared void, and changing its return type could break callers. I also considered adding an enum of outcomes. The file works only with plain strings and println, though, and the three message texts already name the outcomes, so returning the text is the smallest useful step. I leave timeCheck2 through timeCheck9 alone. They are independent copies, and the task does not ask for their bodies to change.

The order of clock reads must not change. The method must still take a separate third read instead of reusing the second. Otherwise a millisecond tick between the second and third reads would no longer steer control to the moving-forward message, and the returned text would stop matching what timeCheck1 printed before. Each path must return exactly one of the three existing strings, character for character, including the comma and exclamation marks. A test can only reliably pin down that the result is one of those three strings and that timeCheck1 prints exactly one line. The backwards branch needs a clock adjustment between reads and cannot be forced from this code.

Example: if the three reads come back as 500, 500 and 500, timeCheck1 prints "Time stood still!" today. Afterwards timeCheckMessage returns that string and timeCheck1 prints the same line. With reads of 500, 500 and 502, the old code printed "Ok, time still moving forward". The new method returns that text, and timeCheck1 again prints it unchanged.

The class header comment has to follow. It currently says the helpers make no calls between them and lists only printing, throwing, Date-returning and looping helpers. After this change timeCheck1 calls timeCheckMessage, and one helper returns the clock verdict as text. I rewrite those sentences so they stay true and keep the rest of the header's claims, such as the thirteen throwing helpers, intact.

@@ -1,10 +1,12 @@
 /*
  * Defines a second screen that, on creation, inflates its own layout resource and otherwise
- * exposes independent public helpers with no fields and no calls between them. The instance
- * helpers either print the result of a clock comparison, always throw a RuntimeException that
- * wraps a checked Exception, return a newly created Date, or run a ten-step loop with an empty
- * body. The static helpers print a fixed greeting and ignore their argument. Thirteen of the
- * instance helpers always throw, so any caller of those must be ready for an unchecked exception.
+ * exposes independent public helpers with no fields. The instance helpers either print the
+ * result of a clock comparison, return that result as text without printing it, always throw a
+ * RuntimeException that wraps a checked Exception, return a newly created Date, or run a
+ * ten-step loop with an empty body. Only timeCheck1 calls another helper, printing the text that
+ * timeCheckMessage returns. The static helpers print a fixed greeting and ignore their argument.
+ * Thirteen of the instance helpers always throw, so any caller of those must be ready for an
+ * unchecked exception.
  */
 package help.clone.phone.ui.pages;
 
@@ -59,19 +61,26 @@
      * 500 reports standing still and 502 reports moving forward.
      */
     public void timeCheck1() {
+        System.out.println(timeCheckMessage());
+    }
+    /**
+     * Performs the same read, compare and re-read sequence as the timeCheck helpers but hands the
+     * message back instead of printing it, so a caller can inspect or display the outcome itself.
+     */
+    public String timeCheckMessage() {
         long time = System.currentTimeMillis();
         // currentTimeMillis tracks the system clock, which can be adjusted backwards, so this
         // branch is reachable only after such an adjustment between the first two reads.
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else {
             // A third read is taken here instead of reusing the second one, so a millisecond tick
             // between these two calls sends control to the moving-forward message.
             long now = System.currentTimeMillis();
             if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
             }
         }
     }
